Reply loading leaves almost nothing in the log. When the first page fails, the failure text handed to the handler is thrown away. An empty load-more page, which ends paging, leaves no trace at all. A failed load-more request does not say which comment or page it was for. These outcomes should be logged so that a stalled reply list can be diagnosed.

Worker threads report every reply-list outcome to `handler` through a message code, except that the first-page loader shows a toast directly when the network is unavailable. The first-page loader posts code 1 on success. On a null response it also posts code 1, this time with a text such as "网络不可用，请检查网络设置！". Case 1 never reads `msg.obj`, so that text is silently dropped, and a failed first load looks exactly like a comment with no replies. The load-more worker posts 6, 7 or 8. Code 7 means an empty page, and it falls through the switch with no case. `Moredata` stays false, so the list simply stops paging and nothing records why. Case 8 rolls `pageNum` back and shows a toast, but nothing is logged about which comment or page failed.

I want to keep the fix in the handler, because that is where all three outcomes meet on the main thread. The current `commentId` and `pageNum` are both available there, and there is no extra code path to add. Another option is more logging inside the worker threads, but they already log "sb==null" or the raw response. I use the existing `Logger.d` with the "ddd" tag that the loaders already use, so one filter shows the whole flow. Behaviour stays the same. Case 1 still builds the adapter only when `replyList` is non-empty. The new case 7 only logs, because the spinners are already hidden at the top of `handleMessage`. Case 8 still decrements and toasts.

In case 1, a String `msg.obj` marks the failure path and a null one marks success, where I log `replyList.size()`. That call could only fail where the existing `size()` check already would. The comment in the first-page loader claims case 1 ignores `msg.obj`, which stops being true, so I correct it. A test should check that messages 7 and 8 leave `Moredata` and `pageNum` exactly as they do today.

Take comment "123" with a failing page 2. Before the message, `pageNum` is 2. Today only a toast appears. Afterwards the log reads "load more failed, commentId=123 retry page=2 reason=…" and `pageNum` becomes 1 as before. If page 3 comes back empty with 20 replies loaded, today nothing is logged. Afterwards the log shows "no more replies, commentId=123 last page requested=3 loaded=20".

@@ -149,6 +149,13 @@
 			// The adapter is only created when the first page held replies; with none, the list
 			// keeps just the header and footer.
 			case 1:// 初始化列表
+				if (msg.obj instanceof String) {
+					Logger.d("ddd", "reply list load failed, commentId=" + commentId
+							+ " reason=" + msg.obj);
+				} else {
+					Logger.d("ddd", "reply list loaded, commentId=" + commentId
+							+ " size=" + replyList.size());
+				}
 				if (replyList.size() != 0) {
 					conmmenAdapter = new AllNewsCommentsAdapter(
 							getApplicationContext(), replyList, commentsList);
@@ -186,7 +193,13 @@
 			case 8:// 加载更多失败
 				Moredata = true;
 				pageNum--;
+				Logger.d("ddd", "load more failed, commentId=" + commentId
+						+ " retry page=" + (pageNum + 1) + " reason=" + msg.obj);
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case 7:// 没有更多回复
+				Logger.d("ddd", "no more replies, commentId=" + commentId
+						+ " last page requested=" + pageNum + " loaded=" + replyList.size());
 				break;
 			}
 		};
@@ -374,8 +387,8 @@
 					if (sb != null) {
 						Logger.d("ddd", "sb==" + sb.toString());
 						// The parsed page replaces replyList before code 1 is posted. A null
-						// response also posts code 1, whose case ignores msg.obj and rebuilds from
-						// whatever replyList then holds.
+						// response also posts code 1 with a text; its case only logs that text and
+						// rebuilds from whatever replyList then holds.
 						replyList = ResolveJson.newsAllReplyParse(sb
 								.toString());
 						Message msg = handler.obtainMessage(1);
